When a seller modifies a deal that already has six pictures, the form still offers the add cell, so a seventh picture can be picked and submitted, although the page means six to be the limit. Make the limit hold however pictures reach the grid: the add cell should appear only while there is room, a picture picked when the grid is already full should be refused with a message, and confirming a listing with more than six pictures should be refused with a message too. The deal's own pictures must never be dropped silently, and listings within the limit should behave as before.

MAX_PHOTO is 6, and its comment promises that the add cell is dropped once the sixth picture is in. The only place that keeps this promise is onActivityResult, which removes the last item when the list grows past MAX_PHOTO. The loop that fills the form from a saved deal inserts each address just before the last item and never compares the size with MAX_PHOTO. The limit therefore depends on how a picture arrives, and that is the cause of the problem.

A saved deal with six pictures shows it. The grid starts with the add cell alone, and the loop leaves seven items: six pictures and the add cell at index 6. If the seller picks another picture, addCell is 6, the picture goes in there, the size becomes 8, and the last item is removed. That leaves seven pictures and no add cell. The last check in sure only asks for at least two items, so seven pictures pass it. Modify mode is in ordinary use, since both the deal record list and the deal detail page open this form through startSelfModify.

The delete handler has the same gap from the other side. It appends the add cell whenever the last item is not one, without counting. Deleting one of those seven pictures leaves six and brings the add cell back, so the seller can go over the limit again. Any repair has to cover deletion as well as loading, or the grid slips back into the wrong state after one tap.

The smallest repair would be to copy the size test from onActivityResult into the loading loop. I don't want that, because the test counts items, and an item may or may not be the add cell. Once the add cell is gone, inserting at size minus one puts a new picture before the last picture, and removing the last item throws a real picture away. I prefer to count pictures only, and to let one method decide from that count whether the add cell belongs in the grid.

So photoCount counts the items whose flag is not 1, addPhoto inserts at that index, and refreshAddCell adds the cell when there is room and it is missing, or removes it when there is no room and it is present. Since the cell is always last when it exists, the picture count is also its index. That makes both the insertion point and the removal point correct with or without the cell, and loading, picking and deleting can all go through the same rule.

With the six-picture deal, the first five addresses leave the add cell in place and the sixth removes it, giving six items that are all pictures. Deleting one leaves five and the cell returns at index 5. With a new listing nothing changes: five pictures and the cell make six items, a sixth picture goes in at index 5, and the cell leaves, just as the present code does it.

Timing needs some thought. The deal arrives from a request, so the seller can open the picker, or even finish a pick, before the reply comes. If the reply fills the grid while the picker is open, the result comes back to a full grid. I check for that at the start of onActivityResult, before the content is copied into the cache, and tell the seller the maximum. Checking after the copy would only leave an unused file behind.

If one picture is already picked and then six saved ones arrive, the total is seven. I could stop loading at six, but then a picture of the existing deal would vanish from the form, and probably from the deal itself after submission. Dropping the seller's new pick would be just as arbitrary. I keep all seven, leave the add cell out, and have sure refuse with a message until one is deleted. Deleting one of seven leaves six, and refreshAddCell then correctly keeps the cell away.

In sure, the present test for fewer than two items works only because the add cell is counted. With a picture count the lower bound simply becomes zero pictures, with the same message as today, and the upper bound follows it as the last check, so the order of the earlier messages stays. The one listing that passes now and will not pass afterwards is one with more than six pictures. A saved deal that already has more would need a deletion first; I accept that, since six is the limit the page states. The comments on MAX_PHOTO, on deletion and in sure describe the old counting and have to be rewritten with it.

A test should load a deal with six pictures and find six items with no add cell, then delete one and find five pictures followed by the cell. It should also return a picked picture to a full grid and see it refused, with the grid unchanged. The last case is a pick made before a six-picture deal arrives: all seven stay, sure refuses, and after one deletion the picture check passes. A new listing filled from one to six pictures guards the behaviour that must not move.

@@ -67,8 +67,8 @@
     private static final String ID = "id";
     private static final int PICK_PHOTO = 300;
     /**
-     * Caps the picture grid at six cells in all: once the sixth picture is added, the add cell is
-     * dropped (see onActivityResult).
+     * The most pictures a listing takes. The add cell is shown only while the grid holds fewer
+     * (see refreshAddCell), and sure refuses a listing that holds more.
      */
     private static final int MAX_PHOTO = 6;
     private String dealId;
@@ -164,12 +164,10 @@
         });
         photoAdapter.addChildClickViewIds(R.id.image_delete);
         photoAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // After a deletion the add cell is appended again unless it is already last, so freed
-            // space can be used. With six pictures and no add cell, deleting one leaves five
-            // pictures and brings the add cell back.
+            // Deleting one of six pictures leaves five and brings the add cell back; deleting one
+            // of seven leaves a full grid, so the cell stays away.
             photoAdapter.removeAt(position);
-            DealsellPhotoBean last = photoAdapter.getData().isEmpty() ? null : photoAdapter.getData().get(photoAdapter.getData().size() - 1);
-            if (last == null || last.getFlag() != 1) photoAdapter.addData(new DealsellPhotoBean(1, null));
+            refreshAddCell();
         });
 
         textServer = findViewById(R.id.text_server);
@@ -223,9 +221,10 @@
                 textTitle.setText(deal.getTitle());
                 editPrice.setText(deal.getPrices());
                 editDescribe.setText(deal.getDescribe());
-                // Each kept picture goes in just before the add cell, which stays last; submit
-                // sends any path starting with http as a plain value, not as a file.
-                for (String url : deal.getPic()) photoAdapter.addData(photoAdapter.getData().size() - 1, new DealsellPhotoBean(0, url));
+                // Every picture of the deal goes in, even past MAX_PHOTO when some were picked
+                // before this reply came: the seller chooses which to delete. submit sends any
+                // path starting with http as a plain value, not as a file.
+                for (String url : deal.getPic()) addPhoto(url);
             }
         });
     }
@@ -235,6 +234,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Other requests, a cancelled pick and a pick without a content URI are ignored.
         if (requestCode != PICK_PHOTO || resultCode != RESULT_OK || data == null || data.getData() == null) return;
+        // The deal's pictures can fill the grid while the picker is open.
+        if (photoCount() >= MAX_PHOTO) {
+            Util.toast(context, "最多上传" + MAX_PHOTO + "张截图");
+            return;
+        }
         // The picked content is copied into a cache file because submit builds its upload from a
         // file path, which a content URI is not. The time in the name keeps copies apart.
         File file = new File(getCacheDir(), "deal_" + System.currentTimeMillis() + ".jpg");
@@ -247,14 +251,29 @@
             Util.toast(context, "读取图片失败");
             return;
         }
-        // The add cell is the last item, so the new picture takes its index and pushes it one
-        // place down.
-        int addCell = photoAdapter.getData().size() - 1;
-        photoAdapter.addData(addCell, new DealsellPhotoBean(0, file.getPath()));
-        // Worked case: five pictures plus the add cell make six items. A sixth picture makes
-        // seven, which is above MAX_PHOTO, so the trailing add cell is removed and no more can be
-        // picked.
-        if (photoAdapter.getData().size() > MAX_PHOTO) photoAdapter.removeAt(photoAdapter.getData().size() - 1);
+        addPhoto(file.getPath());
+    }
+
+    /** Counts the pictures in the grid; the add cell is not one of them. */
+    private int photoCount() {
+        int count = 0;
+        for (DealsellPhotoBean photo : photoAdapter.getData()) if (photo.getFlag() != 1) count++;
+        return count;
+    }
+
+    /** Puts a picture after the others, before the add cell when there is one. */
+    private void addPhoto(String path) {
+        photoAdapter.addData(photoCount(), new DealsellPhotoBean(0, path));
+        refreshAddCell();
+    }
+
+    /** Shows the add cell while there is room for a picture and takes it away when there is none. */
+    private void refreshAddCell() {
+        // The add cell is always last, so the number of pictures is also its index.
+        int count = photoCount();
+        boolean shown = photoAdapter.getData().size() > count;
+        if (count < MAX_PHOTO && !shown) photoAdapter.addData(new DealsellPhotoBean(1, null));
+        else if (count >= MAX_PHOTO && shown) photoAdapter.removeAt(count);
     }
 
     @Override
@@ -296,15 +315,15 @@
     private void sure() {
         // The checks run in order and only the first failure is shown. The price must be digits
         // with at most two decimals; this is tested before earning, so parseDouble never sees bad
-        // text. It must also leave an earning above zero. The add cell counts as an item, so fewer
-        // than two items means no picture, and a full grid of six pictures has no add cell and
-        // still passes.
+        // text. It must also leave an earning above zero. Pictures are counted without the add
+        // cell, and there must be at least one and no more than MAX_PHOTO.
         String message = null;
         if (xiaohaoId == null) message = "请选择要出售的小号";
         else if (TextUtils.isEmpty(textServer.getText())) message = "请填写区服";
         else if (TextUtils.isEmpty(textTitle.getText())) message = "请填写标题";
         else if (!editPrice.getText().toString().matches("\\d+(\\.\\d{1,2})?") || earning() <= 0) message = "请填写正确的价格";
-        else if (photoAdapter.getData().size() < 2) message = "请至少上传一张截图";
+        else if (photoCount() == 0) message = "请至少上传一张截图";
+        else if (photoCount() > MAX_PHOTO) message = "最多上传" + MAX_PHOTO + "张截图";
         if (message != null) {
             Util.toast(context, message);
             return;
